Starting the stand-in server is fragile. If the Python script dies at startup, the tests fail with a bare NullPointerException and no hint of why. If the script prints anything to stdout before its port announcement, that text is silently turned into a nonsense base URL. The startup should wait for the real port lines and, if the server quits first, fail with its exit status and output.

Today `start()` launches the Python server and trusts that its first two stdout lines are the announcements. It calls `reader.readLine().substring("PORT ".length())` and then does the same for "TLS_PORT ". Two things go wrong with this. If the process exits before printing anything, for example because of an import error or a missing dependency, `readLine()` returns null and the call throws a NullPointerException. Stderr is inherited, so a traceback may appear somewhere in the build output, but the exception the tests report says nothing about the server. If the script prints any other line first, the substring silently cuts five characters off that line and builds a base URL from the rest. With a first line of "Serving on 127.0.0.1" the base becomes "http://127.0.0.1:ng on 127.0.0.1/". Every test using the server would then fail far from the real cause. Because this class is the single entry point for many suites, one bad startup shows up as puzzling failures everywhere.

I want a small helper that reads stdout until it finds a line starting with the expected prefix and returns the remainder. Lines before that are collected rather than trusted. When the stream ends without the prefix, the helper waits briefly for the process and throws an IllegalStateException. The message names the missing announcement, the exit code (or says the process is still running), and the output seen so far. I prefer this to only adding a null check, because a null check would still misparse startup chatter. It also beats matching a fixed line index, which would depend on what the script prints.

The wait uses `waitFor(5, TimeUnit.SECONDS)` instead of a plain `waitFor()`. Stdout reaching end of stream usually means the process is exiting, but a process that closed stdout and kept running would otherwise hang the whole test JVM. That needs a `java.util.concurrent.TimeUnit` import. The prefixes do not clash: "TLS_PORT 1234" does not start with "PORT ", so the first search cannot take the TLS line by mistake. The TLS read goes on from wherever the first read stopped. I keep the returned port text exactly as the old substring gave it, with no trimming, so a well-behaved server yields the same URLs as before.

Nothing visible to callers changes on the normal path. `start()` and `tlsBase()` keep their signatures. The "stubserver.base" and "stubserver.tls" system properties are still set only after both ports are known, so a failed start does not leave a half-configured JVM for the next Robolectric sandbox. For the usual output "PORT 41234" then "TLS_PORT 41235", the old and new code both give "http://127.0.0.1:41234/" and "https://127.0.0.1:41235/".

A test worth having would run the helper against a reader over the text "hello\nPORT 9\n" and expect "9". Over "hello\n" it should expect an IllegalStateException whose message contains "hello" and "PORT". Such a test would need a real Process or a small fake one.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.torlario.yuoa.YUOAConfig;
 
@@ -37,12 +38,31 @@
                 "--data", data.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        base = "http://127.0.0.1:" + reader.readLine().substring("PORT ".length()) + "/";
-        tlsBase = "https://127.0.0.1:" + reader.readLine().substring("TLS_PORT ".length()) + "/";
+        base = "http://127.0.0.1:" + readAnnounced(reader, process, "PORT ") + "/";
+        tlsBase = "https://127.0.0.1:" + readAnnounced(reader, process, "TLS_PORT ") + "/";
         System.setProperty("stubserver.base", base);
         System.setProperty("stubserver.tls", tlsBase);
         pointAppAt(base);
         return base;
+    }
+
+    /**
+     * Reads the server's stdout until a line starts with the given prefix and returns the rest of that line. Other
+     * lines are skipped; if the output ends first, fails with the exit status and everything the server printed.
+     */
+    private static String readAnnounced(BufferedReader reader, Process process, String prefix) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+            seen.append(line).append('\n');
+        }
+        String status = process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue()
+                : "closed its output but is still running";
+        throw new IllegalStateException("stub server " + status + " before announcing \"" + prefix.trim()
+                + "\"; its output was:\n" + seen);
     }
 
     /** The same server over TLS, with the certificate of res/raw/ca_root. */
